The settings checks switch on word collecting and wrong-question collecting together, so they would still pass if the two request flags read each other's stored setting. Nothing checks that a setting turned on can be turned off again, and audio, font size and request flags share one test, so the first failure hides the rest. The tag text check covers only one three-word string from a single paragraph. We want each setting shown to drive only its own result, in both directions, and the tag text checked for one word and across paragraphs. No existing expectation should be lost.

The settings test does several jobs in one method. It reads the defaults, fills a request map with autoCollect and autoWrongParams, expects "0" under auto and auto_wrong, then stores four values in a row and expects the new results. Each assertion is right as far as it goes, but the way the values are stored limits what the assertions can catch.

The main weakness is that auto_collect_word and auto_wrong both become "true" before the map is filled again. Suppose autoCollect read auto_wrong by mistake and autoWrongParams read auto_collect_word. With nothing stored, both give "0", and with both stored as "true", both give "1". Every present assertion holds, although a user who turns on only one of the settings would send the wrong flag. Two settings that always carry the same value cannot be told apart.

The cure is to let them differ. I store auto_collect_word as "true" while auto_wrong is still unset, fill the same map, and expect "1" under auto and "0" under auto_wrong. With the crossed keys above, auto would come out as "0" and the test would fail at once. Then auto_wrong becomes "true" and both flags must be "1", which is the expectation that exists today.

The second gap is direction. The stored flags only ever go from unset to "true", so code that treated any stored value as on would pass. Putting auto_collect_word back to "false" at the end, while auto_wrong stays "true", must give "0" under auto and "1" under auto_wrong. That is the mirror image of the first mixed state, and it also shows that a "1" already in the map is replaced by "0", where today only the replacement of "0" by "1" is covered. I keep one map throughout for exactly that reason; a fresh map at each step would lose the overwrite check.

Audio and font size have nothing to do with the request map, so I give them their own method. There auto_play_audio is stored as "false" first, and the size must still be 15, because font_size is unset. Then "18" is stored and must read as 18 while the audio stays off. Finally "true" must switch the audio back on. The last step matters because the default is already true: at present the test sees true only when nothing is stored, never from a stored "true". The comment about values being stored as text moves along with the "18" it explains.

I could instead leave the single method and append the mixed cases to it. That would be shorter, but JUnit stops a method at its first failed assertion, so a fault in autoPlay would keep the request flags from being checked at all. A helper that fills the map in one call is also possible. The two calls are short, though, and seeing them next to the expected values keeps the steps readable, so I leave them written out.

Splitting the method means the same keys are now read in more than one test. The defaults and the first "0" values therefore depend on stored values not leaking from one test into the next. Robolectric sets up a fresh application for each test, and StorageUtil takes the context on each call, so this probably holds, but it would have to be checked if StorageUtil keeps anything static.

The tag text test has one input of three words, all starting with 7_0. A single word is the case where leftover joining characters would show most plainly: "7_0_3_the_1&,&" should give "the", with no separator or space around it. The other input I want moves to a different paragraph and goes back to index 0: "7_0_5_growth_tigan&,&7_2_0_policy_1&,&" should give "growth policy". Both follow the format described in the comment above the present assertion, including the separator after the last word. I leave out empty or malformed strings, because nothing here says what tagText should return for them, and a test should not invent that rule.

Two comments need care. The class comment should say that each request flag comes from its own stored setting, since that becomes something the tests actually establish. The remark that a second call replaces the earlier "0" values with "1" is no longer accurate once only one of them changes, so it has to be reworded. All the present expected values remain: 15 and 18 for the size, audio off for a stored "false", "0" twice and "1" twice for the flags, and the three-word quote.

@@ -1,8 +1,8 @@
 /*
  * Checks how CommentAppUtil reads values stored through StorageUtil: the guest and VIP flags, and
  * the settings and their defaults when nothing is stored. It also checks the "0" or "1" it writes
- * into request maps under auto and auto_wrong, and how tagText pulls words out of a stored tag
- * string.
+ * into request maps under auto and auto_wrong, each from its own stored setting, and how tagText
+ * pulls words out of a stored tag string.
  */
 package cn.li4.zhentibanlv.utils;
 
@@ -47,6 +47,25 @@
         assertTrue(CommentAppUtil.mineWordFlag(context));
         // With font_size unset, the size falls back to 15.
         assertEquals(15, CommentAppUtil.fontSize(context));
+    }
+
+    @Test
+    public void audioAndFontSizeFollowTheirOwnStoredSettings() {
+        StorageUtil.put(context, "auto_play_audio", "false");
+        assertFalse(CommentAppUtil.autoPlay(context));
+        // Turning the audio off leaves the size at its default.
+        assertEquals(15, CommentAppUtil.fontSize(context));
+        // Values are stored as text, and fontSize turns "18" into 18.
+        StorageUtil.put(context, "font_size", "18");
+        assertEquals(18, CommentAppUtil.fontSize(context));
+        assertFalse(CommentAppUtil.autoPlay(context));
+        // A stored "true" switches the audio back on.
+        StorageUtil.put(context, "auto_play_audio", "true");
+        assertTrue(CommentAppUtil.autoPlay(context));
+    }
+
+    @Test
+    public void requestFlagsFollowTheirOwnStoredSettings() {
         Map<String, String> params = new HashMap<>();
         // Both calls fill the same map under different keys, so neither overwrites the other.
         CommentAppUtil.autoCollect(params, context);
@@ -54,18 +73,24 @@
         assertEquals("0", params.get("auto"));
         assertEquals("0", params.get("auto_wrong"));
 
-        StorageUtil.put(context, "auto_play_audio", "false");
+        // Calling again with the same map replaces the earlier "0" with "1", but only for the
+        // setting that is on.
         StorageUtil.put(context, "auto_collect_word", "true");
+        CommentAppUtil.autoCollect(params, context);
+        CommentAppUtil.autoWrongParams(params, context);
+        assertEquals("1", params.get("auto"));
+        assertEquals("0", params.get("auto_wrong"));
         StorageUtil.put(context, "auto_wrong", "true");
-        // Values are stored as text, and fontSize turns "18" into 18.
-        StorageUtil.put(context, "font_size", "18");
-        assertFalse(CommentAppUtil.autoPlay(context));
-        // Calling again with the same map replaces the earlier "0" values with "1".
         CommentAppUtil.autoCollect(params, context);
         CommentAppUtil.autoWrongParams(params, context);
         assertEquals("1", params.get("auto"));
         assertEquals("1", params.get("auto_wrong"));
-        assertEquals(18, CommentAppUtil.fontSize(context));
+        // Switching one setting off again takes back only its own flag.
+        StorageUtil.put(context, "auto_collect_word", "false");
+        CommentAppUtil.autoCollect(params, context);
+        CommentAppUtil.autoWrongParams(params, context);
+        assertEquals("0", params.get("auto"));
+        assertEquals("1", params.get("auto_wrong"));
     }
 
     @Test
@@ -73,4 +98,12 @@
         // The tagtext that the answer dialogs send: pid_paragraph_index_word_type&,& per word.
         assertEquals("the economic growth", CommentAppUtil.tagText("7_0_3_the_1&,&7_0_4_economic_1&,&7_0_5_growth_tigan&,&"));
     }
+
+    @Test
+    public void noteQuoteHandlesOneWordAndSeveralParagraphs() {
+        // A single word comes back without the separator or any space around it.
+        assertEquals("the", CommentAppUtil.tagText("7_0_3_the_1&,&"));
+        // Words of different paragraphs are joined in the order they are stored.
+        assertEquals("growth policy", CommentAppUtil.tagText("7_0_5_growth_tigan&,&7_2_0_policy_1&,&"));
+    }
 }
